The stores can only ask whether a book has any rows, or list its distinct pages. They cannot say how many entries a book holds, for example how many notes or photos it has. Callers need that count, scoped to the logged-in user the same way as the existence checks.

Today a store can answer only two questions about a book. existsBook runs hasRows with the user-and-book or book-only clause and returns a yes or no. getPages returns the distinct page numbers. Neither gives a count of entries. hasRows opens a cursor over every column of every matching row and then throws away everything except whether getCount is above zero. A caller that wants to show "3 notes" or "2 photos" would have to call getPages, which collapses repeated pages, or write its own query against tableName.

I want a public count for a book that branches on UserPrefs.isLoggedIn exactly like existsBook. That way a logged-in user sees only their own rows and a logged-out caller counts every row for the book. Behind it sits a protected counting helper that subclasses can also feed their own WhereClauses selections. For the helper I use android.database.DatabaseUtils.queryNumEntries on the shared connection from getDatabase. It runs a COUNT on the SQLite side instead of materialising rows, which rules out copying the hasRows cursor pattern. That needs one new import. Failures follow the file's convention: catch RuntimeException, print it and return zero. The result is a long, because that is what queryNumEntries returns, so no narrowing is needed.

Consider an example. Take photograph rows (NULL, "b1", 4, "a.jpg") and (NULL, "b1", 4, "b.jpg") while logged out. existsBook("b1") gives true and getPages("b1") gives [4], but neither shows that there are two photos. The new count for "b1" gives 2. With no rows for "b2", the count is 0, matching existsBook returning false. A logged-in user whose uid matches neither row also gets 0, because the selection then includes the uid.

Nothing existing changes. hasRows, existsBook and getPages keep their current queries and results. A test should pin down three things. Counts must include rows that share a page, which is where the count and getPages differ. The logged-in count must ignore rows with a NULL or different uid. A query against a missing table must yield 0 rather than throw.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -354,6 +355,32 @@
         return result;
     }
 
+    /**
+     * Counts the rows stored for a book, scoped the same way as existsBook: by the current user
+     * and book when logged in, by the book alone otherwise.
+     */
+    public long countByBook(String bookId) {
+        if (UserPrefs.isLoggedIn()) {
+            String userId = UserPrefs.getUserId(context);
+            return countRows(WhereClauses.byUserAndBook(userId, bookId));
+        } else {
+            return countRows(WhereClauses.byBookId(bookId));
+        }
+    }
+
+    /**
+     * Lets SQLite count the matching rows without reading them; any exception is printed and
+     * yields 0.
+     */
+    protected long countRows(String selection) {
+        try {
+            return DatabaseUtils.queryNumEntries(getDatabase(), tableName, selection);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public ArrayList<Integer> getPages(String bookId) {
         if (UserPrefs.isLoggedIn()) {
             String userId = UserPrefs.getUserId(context);
